When a shop has no ratings, the reply to the shop grade lookup carries none of the three scores, and we report failure. Today we still do all the work of a good reply first: the whole result is filled in, percentages and star level included, and then thrown away. This runs each time a shop's grade reply is handled, so a reply without scores should cost no more than it takes to see that the scores are missing. What the handler receives must stay the same in every case, for replies with and without scores.

The success callback currently creates a ShopEveluateInfo as its first step and fills all seven of its fields from the reply. Only then does it test whether quality, attitude and deliverySpeed are all empty. When they are, it sends MSG_GOODS_SHOP_EVLUE_FAIL as an empty message, and the object it has just filled goes straight to the garbage collector. The test needs three of the seven values, so the other four reads and the allocation are wasted on that branch.

The cause is purely the order of the steps. The test reads its inputs from the fields of the result object, so the object has to exist before the decision can be made. If the three scores are held in local strings, the decision no longer depends on the object, and both the allocation and the reads of qualityPercent, attitudePercent, deliverySpeedPercent and shopStar can wait until there is something to post.

An empty reply shows the difference. With {} the present lines allocate one ShopEveluateInfo, call optString seven times, find three empty scores and send the failure message. With the new lines the same reply costs three optString calls and the same failure message, with no result object at all. A reply such as {"qualityPercent":"20","shopStar":"3"} behaves alike: it fails before and after, because those two values have never counted in the test, and now they are not even read.

A reply with a score must give exactly what it gives now. Take {"quality":"4.8","shopStar":"5"}. Today the handler gets MSG_GOODS_SHOP_EVLUE_SUCCESS with quality "4.8", shopStar "5" and empty strings in the other five fields. Under the new lines quality is non-empty, so the same branch is taken, and the object is filled with the same seven values, three of them handed over from the locals and four read at that point. That path still makes seven optString calls and one allocation, plus one small private method call, so it gains nothing and loses next to nothing. The saving is modest and sits entirely on replies without scores.

I move the filling into a private method, buildShopEveluateInfo, rather than writing it inside the else branch. The callback then reads as a decision followed by a message, and the method has a natural place for the remark that each reply gets a fresh object. The scores go in as arguments because the callback already holds them; passing only the JSON object would mean looking them up a second time on the successful path, which would trade one waste for another.

The other obvious way to save an allocation would be to keep one ShopEveluateInfo on the processor and refill it. I reject that because the object travels to the handler inside a message, and a later reply would then alter a result the handler already holds. It would also bring little, since the goods detail screen creates a new processor for the lookup and calls sendRequest with the vendor code, so state kept on the instance would probably rarely be used twice.

The edge cases follow from keeping optString and TextUtils.isEmpty exactly as they are. A missing key still reads as an empty string, and one non-empty score is still enough for success, whichever of the three it is. The condition keeps its three-way and, only on locals instead of fields. The comment above it has to say why the scores come first, and the comment at the top of the file should mention that the result is built only when there is a score to post.

A test should pin down the messages first: {} gives the failure message, and a reply with only deliverySpeed set gives success with that value and empty strings elsewhere. For the saving itself, a JSONObject subclass that records the keys passed to optString can check that a reply without scores is asked for quality, attitude and deliverySpeed and nothing more. A full reply with seven distinct values would guard against two of the three scores, or a score and its percentage, being swapped when they pass through the new method.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shop's rating scores and star level by shop code and posts them to the Handler as a
  * ShopEveluateInfo. Fields are read from the top level of the reply, not from a nested data
- * object. Failure is sent when the request fails or when all three scores are empty.
+ * object. Failure is sent when the request fails or when all three scores are empty. The result
+ * is built, and the percent fields and star level are read, only when there is a score to post.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical.productsale;
 
@@ -39,28 +40,39 @@
 
 	  @Override
 	    protected void onJSONParserSuccess(JSONObject jsonObject, Object... bindObj) {
-            // A fresh object is built for each reply, so a result the handler already holds is not
-            // changed by a later reply.
-            ShopEveluateInfo mShopEveluateInfo =new ShopEveluateInfo();
-            mShopEveluateInfo.quality=jsonObject.optString("quality");
-            mShopEveluateInfo.qualityPercent=jsonObject.optString("qualityPercent");
-            mShopEveluateInfo.attitude=jsonObject.optString("attitude");
-            mShopEveluateInfo.attitudePercent=jsonObject.optString("attitudePercent");
-            mShopEveluateInfo.deliverySpeed=jsonObject.optString("deliverySpeed");
-            mShopEveluateInfo.deliverySpeedPercent=jsonObject.optString("deliverySpeedPercent");
-            mShopEveluateInfo.shopStar=jsonObject.optString("shopStar");
+            String quality=jsonObject.optString("quality");
+            String attitude=jsonObject.optString("attitude");
+            String deliverySpeed=jsonObject.optString("deliverySpeed");
             // Failure is reported only when all three scores are empty; one non-empty score is
             // enough, so quality "4.8" with the other two missing still sends
             // MSG_GOODS_SHOP_EVLUE_SUCCESS. The percent fields and shopStar play no part in this
-            // test.
-            if(TextUtils.isEmpty(mShopEveluateInfo.quality) && TextUtils.isEmpty(mShopEveluateInfo.attitude) && TextUtils.isEmpty(mShopEveluateInfo.deliverySpeed)){
+            // test, so they are not read until it has passed.
+            if(TextUtils.isEmpty(quality) && TextUtils.isEmpty(attitude) && TextUtils.isEmpty(deliverySpeed)){
         		mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_SHOP_EVLUE_FAIL);
             } else {
 	            Message msg = mHandler.obtainMessage();
-	            msg.obj = mShopEveluateInfo;
+	            msg.obj = buildShopEveluateInfo(jsonObject, quality, attitude, deliverySpeed);
 	    		msg.what = SuningEbuyHandleMessage.MSG_GOODS_SHOP_EVLUE_SUCCESS;
 	    		mHandler.sendMessage(msg);
             }
+	    }
+
+	    /**
+	     * Builds the result for a reply with at least one score; the scores are already read by the
+	     * caller. A fresh object is built for each reply, so a result the handler already holds is
+	     * not changed by a later reply.
+	     */
+	    private ShopEveluateInfo buildShopEveluateInfo(JSONObject jsonObject, String quality,
+	    		String attitude, String deliverySpeed) {
+	    	ShopEveluateInfo shopEveluateInfo =new ShopEveluateInfo();
+	    	shopEveluateInfo.quality=quality;
+	    	shopEveluateInfo.qualityPercent=jsonObject.optString("qualityPercent");
+	    	shopEveluateInfo.attitude=attitude;
+	    	shopEveluateInfo.attitudePercent=jsonObject.optString("attitudePercent");
+	    	shopEveluateInfo.deliverySpeed=deliverySpeed;
+	    	shopEveluateInfo.deliverySpeedPercent=jsonObject.optString("deliverySpeedPercent");
+	    	shopEveluateInfo.shopStar=jsonObject.optString("shopStar");
+	    	return shopEveluateInfo;
 	    }
 
 	    @Override
